The browser address we build for a Google Sheets sheet can only open the sheet as a whole. Anyone who wants to send a user to particular cells, such as a block of results in a long sheet, has to leave them to scroll and search. It should be possible to ask for a sheet's address with a cell, a block, whole columns or whole rows already selected, written in upper-case A1 notation. A malformed range, or a range asked for on a spreadsheet rather than a sheet, should be refused with an error. Addresses requested without a range must stay exactly as they are.

The address has two variable parts today. `buildURL` takes a spreadsheet ID and an optional sheet ID, checks both, and ends the result either at `/edit` or at `/edit#gid=` plus the sheet number. `getURL` resolves those identifiers through the connection and passes them straight on. Neither method has anywhere to say which cells matter, so a sheet is the finest target a caller can express. Google Sheets itself understands a `range` entry after the `gid` in the fragment, so the gap is purely in what we let callers say and in what we write out.

I want the range to travel as a parameter through both methods. A caller could append the text to the returned string, but then it would have to know whether the address already carries a `gid`, and the format would leak out of the one place that owns it. The open-in-browser handler calls `getURL(monitor, object)` with two arguments, so that form has to remain and mean what it means now. I keep both existing signatures and let them delegate with a null range, which puts the real work in the longer forms and leaves only one formatting path.

For the range itself I accept a plain string in A1 notation, because that is how people already name cells and how the fragment spells them. Four numbers for rows and columns would force a choice between counting from zero and from one, and would make whole columns awkward to express. The accepted shapes are a single cell, two cells joined by a colon, two columns, or two rows. Column names are one to three upper-case letters, and row numbers start at 1 with no leading zero. I do not convert lower case: `b2` is refused, which keeps what goes in identical to what comes out.

A range without a sheet needs a decision. With a null sheet ID there is no `gid` to attach it to, and picking the first sheet would be a guess, so `buildURL` throws `IllegalArgumentException`. In `getURL` the same mistake can be recognised from the object alone, before any identifiers are requested, so I reject a range on anything but a `GoogleSheetsTable` there with a `DBException` that says why. A malformed range still reaches `buildURL`, and the existing catch already wraps `IllegalArgumentException` in the "Unable to resolve Google Sheets browser URL" error, keeping the specific message as its cause.

Some values make this concrete. For ID `abc` and sheet 7, the present lines give an address ending in `abc/edit#gid=7`, and there is no way to get anything more specific. Under the new lines the two-argument call gives the same ending, while adding `B2:D9` gives `abc/edit#gid=7&range=B2:D9`. For `abc` with a null sheet and no range, the ending is `abc/edit` both before and after. The same call with `B2:D9` throws, and so does sheet 7 with `B0`, since no row begins with zero.

There are limits I accept. The check is about form only: `ZZZ999999` passes even if the sheet is far smaller, because knowing the real grid would take another lookup for little benefit. Reversed corners such as `D9:B2` also pass, and mixed forms such as `B2:D` do not. The comment at the top of the file describes the address as covering a spreadsheet or a sheet, so it needs a sentence about ranges as well.

Tests can stay on `buildURL`, which needs no connection. They should pin the unchanged endings for the two-argument form, one accepted example of each of the four shapes, and refusals for an empty string, `b2`, `B0`, `B2:` and `B2:D`. A valid range with a null sheet ID should be refused too. For `getURL`, the case worth checking is a spreadsheet combined with a range, which should fail before identifiers are looked up.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser address for a spreadsheet or one of its sheets. A schema stands for a
  * spreadsheet and a table for a sheet; both are resolved to identifiers through the live driver
- * connection, then checked and formatted by buildURL.
+ * connection, then checked and formatted by buildURL. The address of a sheet can also select a
+ * range of its cells, given in A1 notation.
  */
 package com.renritor.db.googlesheets.model;
 
@@ -24,8 +25,18 @@
     }
 
     public static String getURL(DBRProgressMonitor monitor, DBSObject object) throws DBException {
+        return getURL(monitor, object, null);
+    }
+
+    // The range selects cells of a sheet, for example B2:D9; null opens the object as a whole.
+    public static String getURL(DBRProgressMonitor monitor, DBSObject object, String range)
+            throws DBException {
         if (!supports(object)) {
             throw new DBException("Not a Google Sheets spreadsheet or sheet");
+        }
+        // A spreadsheet has no cells of its own, so there is nothing to look up for it.
+        if (range != null && !(object instanceof GoogleSheetsTable)) {
+            throw new DBException("A cell range can be opened only in a Google Sheets sheet");
         }
         // A sheet is resolved through the spreadsheet that owns it.
         GenericSchema schema = object instanceof GenericSchema spreadsheet
@@ -41,21 +52,38 @@
                     .getObjectIdentifiers(
                             schema.getName(),
                             object instanceof GoogleSheetsTable ? object.getName() : null);
-            return buildURL(identifiers.spreadsheetId(), identifiers.sheetId());
+            return buildURL(identifiers.spreadsheetId(), identifiers.sheetId(), range);
         } catch (SQLException | IllegalArgumentException e) {
             throw new DBException("Unable to resolve Google Sheets browser URL", e);
         }
     }
 
     public static String buildURL(String spreadsheetId, Integer sheetId) {
+        return buildURL(spreadsheetId, sheetId, null);
+    }
+
+    public static String buildURL(String spreadsheetId, Integer sheetId, String range) {
         // The spreadsheet ID may hold only letters, digits, "_" and "-", and a sheet ID must not
         // be negative.
         if (!spreadsheetId.matches("[A-Za-z0-9_-]+") || sheetId != null && sheetId < 0) {
             throw new IllegalArgumentException("Invalid Google Sheets identifier");
         }
+        // A range belongs to one sheet, so it cannot be given without a sheet ID.
+        if (range != null && (sheetId == null || !isRange(range))) {
+            throw new IllegalArgumentException("Invalid Google Sheets cell range");
+        }
         // With no sheet ID the address ends at /edit; for example ID abc with sheet 7 ends in
-        // abc/edit#gid=7.
+        // abc/edit#gid=7, and with range B2:D9 as well in abc/edit#gid=7&range=B2:D9.
         return "https://docs.google.com/spreadsheets/d/" + spreadsheetId + "/edit"
-                + (sheetId == null ? "" : "#gid=" + sheetId);
+                + (sheetId == null ? "" : "#gid=" + sheetId)
+                + (range == null ? "" : "&range=" + range);
+    }
+
+    private static boolean isRange(String range) {
+        // One cell, a block of cells, whole columns or whole rows: B2, B2:D9, B:D or 2:9.
+        String column = "[A-Z]{1,3}";
+        String row = "[1-9][0-9]*";
+        String cell = column + row;
+        return range.matches(cell + "(:" + cell + ")?|" + column + ":" + column + "|" + row + ":" + row);
     }
 }
